Asking whether an order can be upgraded and requesting its TrueUpgrade URL follow different rules. An order whose event is cancelled is reported as not upgradable, yet the URL request still goes out for it. When the request is refused, the failure is a bare Throwable with no message, so a disabled region looks the same as an order without an upgradable ticket.

Both answers should rest on the same conditions, so that cancelled events are refused before any request. Each refusal should tell the caller which condition failed. Orders that can be upgraded today must keep working.

The manager answers two questions about an order. isTrueUpgradeOrder says whether it can be upgraded, and getTrueUpgradeUrl fetches the URL for doing so. Each function spells out its own conditions. Both read the TrueUpgrade feature data as a set and look for the order's region, and both look for an available ticket with an upgradeOfferId. Only isTrueUpgradeOrder also rejects an order whose event has the ticketing status Cancelled.

That missing check is the real defect, and the duplication is its cause. Suppose an order has a listed region, the context ID "ctx-1", a cancelled event and one available ticket with the offer ID "off-1". Today isTrueUpgradeOrder returns false for it, while getTrueUpgradeUrl passes both of its own checks and calls the repository with "off-1" and "ctx-1". OrderDetailsViewModel uses both functions, so a screen opened before the cancellation could probably still trigger the request afterwards.

The second weakness is the failure itself. getTrueUpgradeUrl has two early exits, and both return Result.failure(Throwable()). An unlisted region, a missing context ID and an order without a suitable ticket therefore produce the same object with a null message. Whoever handles the failure cannot tell a configuration matter from a property of the order.

The smallest repair would be to copy the Cancelled check into getTrueUpgradeUrl. I decide against it because it leaves two lists of conditions that can drift apart again. Calling isTrueUpgradeOrder from getTrueUpgradeUrl would align the rules, but a Boolean cannot say which condition failed. So I want one private function, findUpgradeBlocker, which returns the first failed condition or null. isTrueUpgradeOrder then only compares its result with null, and getTrueUpgradeUrl puts the result into the failure.

The conditions keep the order that isTrueUpgradeOrder uses now: region first, then the event status, then the tickets. For an order with several problems, this order decides which reason is reported. A cancelled order in an unlisted region yields RegionNotEnabled, and its event status is not consulted, just as takeIf stops the present chain before takeUnless can look at the event. The cast to Set<*>? moves into isEnabledForRegion unchanged, so missing data still means that no region qualifies and data of another type still throws ClassCastException, as the class comment says.

The context ID needs separate care. The present code applies takeIf to order.contextId, so a null context ID ends in the same failure as a disabled region. isTrueUpgradeOrder never looks at the context ID, and I do not want it to start, because that would change which orders are offered as upgradable. I therefore leave the context ID out of findUpgradeBlocker and let getTrueUpgradeUrl report it as MissingContextId when nothing else blocks the order. This is the one case where the two functions can still differ, and the class comment should say so.

Ticket selection also has to be shared, since the URL request needs the ticket itself and not just the knowledge that one exists. findUpgradableTicket takes the first available ticket with a non-null upgradeOfferId and returns it paired with that ID. Take an order in a listed region with a context ID and an active event, whose first ticket is not available but carries "off-1", and whose second is available and carries "off-2". The present code requests "off-2", and the new code does too, because both filter on Status.Available before they look at the offer.

getTrueUpgradeUrl calls findUpgradableTicket after findUpgradeBlocker has already called it once, so the tickets are walked twice. An order's ticket list is probably short, and the alternative is a result type that carries a ticket in one case and a reason in the other. That seems heavier than the problem deserves. The elvis branch on the second call is still needed for the compiler, and it reports NoUpgradableTicket, which is the correct reason should it ever be taken.

For the failure I add TrueUpgradeUnavailableException, which holds the blocker and builds its message from it. The cancelled order above now gives a failure with the message "TrueUpgrade is unavailable: EventCancelled", and the repository is not called. Code that only handles a Throwable keeps working, since the exception is one. The message is no longer null, however, so it still has to be checked whether OrderDetailsViewModel puts failure messages on screen. The text is meant for developers, not for ticket holders.

The public surface stays compatible. The constructor is untouched, getTrueUpgradeUrl keeps its signature, and isTrueUpgradeOrder merely states the Boolean return type that was inferred before. EventsReducer uses isTrueUpgradeOrder as a condition and gets the same answers, because the three checks behind it are the same. The comment in getTrueUpgradeUrl that speaks of a bare Throwable would become false, so it has to be rewritten along with the code.

Tests should pin down each blocker through getTrueUpgradeUrl: an unlisted region, a cancelled event, no available ticket with an offer, and a missing context ID if the model permits null there. Each case should assert the blocker on the exception and verify that the repository receives no call. The cancelled case matters most, because it is the one whose outcome changes from a request to a refusal. A further test should give isTrueUpgradeOrder the same orders and expect false for all but the one without a context ID. The order with "off-1" and "off-2" should confirm which offer ID reaches the repository.

@@ -18,6 +18,9 @@
  * TrueUpgrade feature data is read as a set of regions. Missing data means no region qualifies,
  * and data that isn't a Set throws ClassCastException at the cast. upgradeOrders re-filters
  * whenever the flag state changes, not only when orders change.
+ *
+ * findUpgradeBlocker alone decides whether an order can be upgraded, both for the yes/no check and
+ * for the URL request. The URL request additionally needs the order's context ID.
  */
 @Single
 internal class TicketUpgradeManager(
@@ -30,24 +33,26 @@
 
     // region TrueUpgrade
 
+    /**
+     * Requests the upgrade URL for the order. When the order can't be upgraded, nothing is requested
+     * and the result is a [TrueUpgradeUnavailableException] naming the condition that failed.
+     */
     fun getTrueUpgradeUrl(order: AXSOrder): AXSPendingResult<String> = AXSPendingResult {
-        // Get context ID for the order and check if TrueUpgrade is supported for its region
+        // Get context ID for the order, provided that nothing blocks the upgrade
+        val blocker = findUpgradeBlocker(order)
         val contextId = order.contextId
-            .takeIf {
-                (featureFlagManager.getFeatureData(FeatureFlag.TrueUpgrade::class) as Set<*>?)
-                    ?.contains(order.region) == true
-            }
-            ?: return@AXSPendingResult Result.failure(Throwable())
+            .takeIf { blocker == null }
+            ?: return@AXSPendingResult Result.failure(
+                TrueUpgradeUnavailableException(blocker ?: UpgradeBlocker.MissingContextId)
+            )
 
         // Determine which ticket from the order is eligible for upgrade
-        val (upgradeTicket, upgradeOfferId) = order.tickets
-            .filter { it.status == AXSTicket.Status.Available }
-            .mapNotNull { it to (it.upgradeOfferId ?: return@mapNotNull null) }
-            .firstOrNull() ?: return@AXSPendingResult Result.failure(Throwable())
+        val (upgradeTicket, upgradeOfferId) = findUpgradableTicket(order)
+            ?: return@AXSPendingResult Result.failure(
+                TrueUpgradeUnavailableException(UpgradeBlocker.NoUpgradableTicket)
+            )
 
-        // This is reached only for a listed region with an available ticket carrying an upgrade offer.
-        // Otherwise a bare Throwable failure is returned. The first such available ticket is used:
-        // its offer ID drives the request, and its productId becomes the productID
+        // The ticket's offer ID drives the request, and its productId becomes the productID
         // query parameter.
         ticketsRepository.getTrueUpgradeUrl(upgradeOfferId, contextId)
             .toResult()
@@ -65,16 +70,8 @@
      * An order can be upgraded when TrueUpgrade is enabled for its region, its event isn't cancelled
      * and one of its available tickets has an upgrade offer.
      */
-    fun isTrueUpgradeOrder(order: AXSOrder) =
-        order
-            .takeIf {
-                (featureFlagManager.getFeatureData(FeatureFlag.TrueUpgrade::class) as Set<*>?)
-                    ?.contains(it.region) == true
-            }
-            ?.takeUnless { it.event.getTicketingStatus() == AXSEventTicketingStatus.Cancelled }
-            ?.tickets
-            ?.filter { it.status == AXSTicket.Status.Available }
-            ?.firstNotNullOfOrNull { it.upgradeOfferId } != null
+    fun isTrueUpgradeOrder(order: AXSOrder): Boolean =
+        findUpgradeBlocker(order) == null
 
     // endregion
 
@@ -88,6 +85,28 @@
 
     // endregion
 
+    // region Eligibility
+
+    // Returns the first condition that keeps the order from being upgraded, or null if there is none
+    private fun findUpgradeBlocker(order: AXSOrder): UpgradeBlocker? = when {
+        !isEnabledForRegion(order) -> UpgradeBlocker.RegionNotEnabled
+        order.event.getTicketingStatus() == AXSEventTicketingStatus.Cancelled -> UpgradeBlocker.EventCancelled
+        findUpgradableTicket(order) == null -> UpgradeBlocker.NoUpgradableTicket
+        else -> null
+    }
+
+    private fun isEnabledForRegion(order: AXSOrder): Boolean =
+        (featureFlagManager.getFeatureData(FeatureFlag.TrueUpgrade::class) as Set<*>?)
+            ?.contains(order.region) == true
+
+    // Returns the first available ticket with an upgrade offer, paired with its offer ID
+    private fun findUpgradableTicket(order: AXSOrder) =
+        order.tickets
+            .filter { it.status == AXSTicket.Status.Available }
+            .firstNotNullOfOrNull { ticket -> ticket.upgradeOfferId?.let { ticket to it } }
+
+    // endregion
+
     // region Constants
 
     companion object {
@@ -96,4 +115,13 @@
     }
 
     // endregion
+
+    // region Failures
+
+    enum class UpgradeBlocker { RegionNotEnabled, EventCancelled, NoUpgradableTicket, MissingContextId }
+
+    class TrueUpgradeUnavailableException(val blocker: UpgradeBlocker) :
+        Exception("TrueUpgrade is unavailable: $blocker")
+
+    // endregion
 }
